Reading a preference whose stored value has a different type than the getter expects crashes the caller with a ClassCastException. This happens, for example, when a key once written as an int is later read as a float. String and boolean getters should fall back to their default instead. Float, long and int getters should convert any stored number, or use the default when the stored value is not a number.

Every getter in this singleton passes straight through to the matching SharedPreferences call. That call throws ClassCastException when the value under the key was stored with a different type. The key namespace is shared across the whole app, and the same key can be written from one place and read from another. Startup reads "privacy" with getFloat and compares it to 1.0f. If anything ever stores that key with putInt or putLong, app start dies on that line instead of just asking again. The same is true for a string key that once held a boolean. The wrapper's stated contract is that an absent key yields a default, but a mistyped key is treated far more harshly than an absent one.

The fix belongs in the getters themselves, not in each caller. For getString and getBoolean, the only sensible answer to a mismatched type is the supplied default. A boolean has no safe reading as a string, and the reverse holds too. The single-argument overloads currently repeat the spf call with "" and false. They can delegate to the two-argument versions, so the fallback lives in one place per type and the existing defaults stay the same. For float, long and int, a stored value of another numeric width still carries a meaningful number. Throwing it away would lose data such as a saved version counter. So when the typed read fails, I look up the raw entry through spf.getAll(). If it is a Number, I convert it with floatValue, longValue or intValue. Otherwise I return the caller's default. A small private helper does the lookup so the three numeric getters do not repeat it.

I leave getStringSet alone. A string set cannot be rebuilt meaningfully from a scalar, and no caller reads sets that other code writes with a different type. The put methods stay as they are, and nothing changes for keys whose stored type already matches. The happy path still goes through the typed getter first. getAll() copies the whole map, so it only runs on the failure path.

Some examples. If "privacy" holds the int 1, getFloat("privacy", 0.0f) currently throws, and afterwards it returns 1.0f. If "user_name" holds the boolean true, getString("user_name") currently throws, and afterwards it returns "". If "message_plate_version" holds the float 3.0, getLong returns 3 instead of throwing. One edge case is narrowing: a float 2.5 read through getInt yields 2, and a long beyond the int range wraps. Both follow Java's normal numeric conversions, and both are still better than a crash.

A test should store a value with one put and read it back through each mismatched getter. It should assert the converted number for the numeric getters and the default for the string and boolean getters, including the single-argument overloads. It should also confirm that a matching type still returns the stored value unchanged.

@@ -47,11 +47,15 @@
     }
 
     public String getString(String key){
-        return spf.getString(key,"");
+        return getString(key,"");
     }
 
     public String getString(String key,String def){
-        return spf.getString(key,def);
+        try {
+            return spf.getString(key,def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putBoolean(String key,boolean value){
@@ -59,11 +63,15 @@
     }
 
     public Boolean getBoolean(String key){
-        return spf.getBoolean(key,false);
+        return getBoolean(key,false);
     }
 
     public Boolean getBoolean(String key,boolean def){
-        return spf.getBoolean(key,def);
+        try {
+            return spf.getBoolean(key,def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public void putStringSet(String key,Set<String> value){
@@ -83,7 +91,12 @@
     }
 
     public Float getFloat(String key,float value){
-        return spf.getFloat(key,value);
+        try {
+            return spf.getFloat(key,value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored == null ? value : stored.floatValue();
+        }
     }
 
     public void putLong(String key,long value){
@@ -91,7 +104,12 @@
     }
 
     public Long getLong(String key,long value){
-        return spf.getLong(key,value);
+        try {
+            return spf.getLong(key,value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored == null ? value : stored.longValue();
+        }
     }
 
     public void putInt(String key,int value){
@@ -99,6 +117,16 @@
     }
 
     public int getInt(String key,int value){
-        return spf.getInt(key,value);
+        try {
+            return spf.getInt(key,value);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            return stored == null ? value : stored.intValue();
+        }
+    }
+
+    private Number getStoredNumber(String key){
+        Object stored = spf.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 }
